The task spinner only looks right when its view happens to be square and has no padding. In a view that is wider than it is tall, or the reverse, the arc is stretched into an oval. The oval tumbles as it spins, and its long axis swings past the view's short sides. Padding set on the view is ignored altogether. The spinner should always be a steady circular arc, centred in the area inside the padding and fitting within it at every angle. A square view without padding must look exactly as it does today.

The arc's bounds come from `rect.set(half, half, width - half, height - half)`, where `half` is half the stroke width plus a 1dp inset. This insets the view's full rectangle equally on all four sides, so `rect` takes on the view's proportions. `drawArc` draws part of the oval inscribed in `rect`, and that oval is a circle only when `width` equals `height`. Nothing in the calculation requires them to be equal.

An oval would be a minor flaw in a static drawing, but here the canvas is rotated by `rotation` before the arc is drawn. A circle turned about its centre keeps the same outline, so only the gap in the arc seems to move. An oval turned about its centre swings its long axis through the short dimension of the view. The spinner therefore appears to tumble, and parts of it leave the view's bounds, where a parent with default clipping will probably cut them off.

Take a view 40 pixels wide and 20 high at density 1, where the stroke is 2 pixels, the inset is 1 and `half` is 2. The present code sets `rect` to (2, 2, 38, 18), an oval 36 by 16. When `rotation` is 90, that oval stands upright around the centre (20, 10) and would reach from -8 to 28 vertically if it were complete, although the view is only 20 pixels high. With the new calculation the radius is 20 / 2 - 1 - 1 = 8, so `rect` becomes (12, 2, 28, 18). That is a circle, and it covers the same area at any angle.

Padding is the second half of the same problem, because the bounds and the pivot are both derived from `width` and `height` alone. In a 24 by 24 view with 4 pixels of padding on each side, `rect` is currently (2, 2, 22, 22), which runs into the padding. The content area is really 16 by 16, so the radius should be 6 and `rect` should be (6, 6, 18, 18). With uneven padding the centre has to move as well, so shrinking the circle would not be enough on its own.

I put the geometry into one private helper, `updateArcBounds`, which `onDraw` calls once it has the stroke width and inset. It takes the shorter side of the content area, subtracts half the stroke and the inset to get the radius, and places the circle around the centre of that area. The rotation then pivots on `rect.centerX()` and `rect.centerY()` instead of `width / 2f` and `height / 2f`. Reading the pivot from `rect` means the circle and its pivot cannot drift apart when the padding is asymmetric.

I considered forcing the view to measure itself as a square. That would change the size parents get back, could shift neighbouring views, and would still fail when a parent imposes exact, unequal dimensions. Computing the bounds in `onSizeChanged` is also tempting, but a padding change that leaves the size alone would not trigger that callback. The calculation is a few arithmetic operations that reuse the existing `rect`, so keeping it in the draw path costs almost nothing and always reflects the current padding.

The other edge case is a content area too small for the stroke and inset. With a width of 3 pixels at density 1, the current code gives a left edge of 2 and a right edge of 1, so `rect` is inverted. Now that padding counts, this situation is easier to reach, and the padding can even exceed the view's size. The helper therefore returns false when the radius is zero or less, and `onDraw` returns before it saves the canvas, so the save and restore calls stay balanced.

Square views without padding must not change. For a 20 by 20 view at density 1, the old bounds are (2, 2, 18, 18); the new radius is 8 around (10, 10), which gives the same rectangle, and the pivot is still (10, 10). The visible differences are limited to views with unequal sides or padding, and views with no room for the arc. The comment at the top of the file says the arc spins about the view's center, which is no longer accurate with uneven padding, so it needs new wording too.

A test should pin down the bounds and pivot passed to the canvas for the 40 by 20 case, the evenly padded 24 by 24 case, a view with padding on one side only, and the plain square. It should also check that nothing is drawn when the padding uses up the whole view. `TaskSpinnerView` is a private class, so such a test probably has to go through whatever component hosts it, or inspect a rendered bitmap.

@@ -1,8 +1,11 @@
 /*
- * Draws a three-quarter arc that spins about the view's center while the view is attached to a
- * window. A ValueAnimator moves rotation from 0 to 360 once per second and repeats without end.
- * Each update stores the angle and invalidates the view, and onDraw rotates the canvas by that
- * angle before drawing.
+ * Draws a three-quarter arc that spins about the center of the view's content area, which is the
+ * area inside the padding, while the view is attached to a window. A ValueAnimator moves rotation
+ * from 0 to 360 once per second and repeats without end. Each update stores the angle and
+ * invalidates the view, and onDraw rotates the canvas by that angle before drawing.
+ *
+ * The arc is always part of a circle sized by the shorter side of the content area, so it neither
+ * wobbles nor leaves that area while it turns, whatever the proportions of the view are.
  */
 package com.galnetra.work.aichat.components.tools.task
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+import kotlin.math.min
 import unnamed.AppUtils
 
 /** 旋转弧线 View */
@@ -60,17 +64,38 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets [rect] to the square around the arc's circle, centered in the area inside the padding.
+     * The bounds have to be square: an oval would swing its long axis across the short side of
+     * the view as the canvas rotates.
+     *
+     * Returns false, and leaves [rect] as it was, when the area has no room for the arc.
+     */
+    private fun updateArcBounds(strokeWidthPx: Float, insetPx: Float): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The radius runs to the middle of the stroke, so half the stroke lies outside it.
+        val radius = min(contentWidth, contentHeight) / 2f - strokeWidthPx / 2 - insetPx
+        if (radius <= 0f) return false
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
         val insetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
         paint.strokeWidth = strokeWidthPx
 
-        val half = strokeWidthPx / 2 + insetPx
-        rect.set(half, half, width - half, height - half)
+        if (!updateArcBounds(strokeWidthPx, insetPx)) return
 
         // 绘制旋转弧
         canvas.save()
-        canvas.rotate(rotation, width / 2f, height / 2f)
+        // Uneven padding moves the circle off the view's center, so the pivot comes from rect.
+        canvas.rotate(rotation, rect.centerX(), rect.centerY())
         // 画 3/4 圆弧
         canvas.drawArc(rect, -90f, 270f, false, paint)
         // Restoring undoes the rotation, so later drawing on this canvas is not rotated.
